In the smart lamps device list, every refresh folds up the groups the user has open. When updateItems receives a freshly built list, only the parent rows appear, so someone working through the switches of one parent has to find and tap it again after each refresh.

Please keep parents open across a refresh. A parent with the same enterprise and title as one that was open should come back open, showing its current groups. Its child rows will then already be in the caller's list when updateItems returns. A null update still shows only its state row and forgets what was open.

The expanded state of a parent lives in two places: the isExpanded flag on its ParentData, and the child rows that expandGroup inserts below it in items. Both belong to the list currently installed. updateItems assigns a new empty list to items and then, for a non-null argument, adopts newItems, without looking at what was open before. If the caller builds new ParentData objects for a refresh, which is probably the normal case, neither the flag nor the child rows survive.

Take a list with Kitchen at position 0, holding groups A and B, and Hall at position 1, holding group C, where the two parents belong to the two different enterprises. Opening Kitchen gives the rows Kitchen, A, B, Hall. When updateItems then receives a fresh list of the same two parents, the present code ends with just Kitchen and Hall. With the change, the same call ends with Kitchen, A, B, Hall again, and A and B come from the new Kitchen's subList.

SmartLampsFragment calls updateItems with its grouped devices, and elsewhere with null and false. I could ask the fragment to remember which parents are open, but the adapter is the one that sets isExpanded and inserts the child rows. Keeping the memory here means the signature of updateItems stays as it is and the fragment needs no new code.

I need a way to recognise a parent across two lists. Position is unreliable, because child rows shift it and a refresh may reorder parents. Object identity fails as soon as the caller creates new objects. Enterprise alone is too coarse, since one enterprise may have several parents, and opening one would then reopen all of them. Enterprise together with parentTitle is the closest thing to a stable identity that ParentData offers. If a parent is renamed between refreshes it comes back closed, which is a harmless fallback.

The open parents have to be collected before items is replaced. A filter on isNotAdded and isExpanded produces a separate list of ParentData references, so it remains usable after the swap, even when newItems is the same list object that the adapter already holds. I include isNotAdded because expandGroup sets isExpanded before it checks that flag, so isExpanded alone does not prove that the row is a parent with child rows under it.

Calling expandGroup for each parent would nearly work, but it calls notifyDataSetChanged every time, and updateItems already does that once at the end. I therefore move the insertion loop into insertChildRows, which only touches the list. expandGroup still sets the flag, inserts the same rows in the same order and notifies, so a tap on a closed parent behaves as before. The restore step uses the same helper, so there is only one place that knows how a child row is built.

The restore walks positions from the last to the first. Suppose both Kitchen and Hall were open. Hall at position 1 is handled first and puts C at position 2; then Kitchen at position 0 puts A at 1 and B at 2, which moves Hall to 3 and C to 4. Walking forwards over the initial positions 0 and 1 would open Kitchen, then look at A in position 1 and stop before it ever reached Hall. Going backwards avoids adjusting an index while the list grows.

The timing inside updateItems matters too. The check that decides on the LIGHTS_ADDED_PARTIALLY row relies on the enterprises found among the new items, and I do not want child rows to take part in that. So the restore runs after that check, at the end of the non-null branch. If only Kitchen is present and was open, the state row is first appended at position 1, and the two inserted children push it to position 3, which leaves it last.

The caller may also pass the same list again, and expandGroup has already put child rows into that list. Inserting them once more would show every group twice. Checking isExpanded on the new parent would prevent that, but it would go wrong in another case: a new list that reuses the old ParentData objects carries isExpanded as true with no child rows below. I look at the list itself instead and skip a parent only when the row right after it has CHILD_TYPE. That covers both cases, and the flag and the rows agree again afterwards.

A parent whose subList has become empty needs no special handling: its flag is set and no rows are inserted. If its number of groups has changed, the inserted rows follow the new subList, which is also what collapseGroup is documented to count when it removes rows. The comments that credit expandGroup with placing the child rows should name insertChildRows instead, since expandGroup is no longer the only way to get them.

A null update shows a single state row, and there is no parent to reopen. Because the open parents are read from the list being replaced, a later non-null update after that state row starts with everything closed. I considered a field that remembers across this gap, but a lost or newly connected account is a reasonable point to start afresh, and a field would have to be kept in step with every tap. The other visible effect is that the caller's list can now contain child rows as soon as updateItems returns, rather than only after a tap. The adapter already shares that list, but it is still worth checking that the fragment does not count its entries afterwards.

Tests should open Kitchen, pass a fresh list and expect the four rows in order, then repeat this with both parents open and expect five. Further cases should pass the same list object twice and expect no duplicated children, pass a new list holding the old parent objects and expect their rows back, and change a title and expect that parent closed. A last case should send a null update between two lists and expect only parent rows. Collapsing a restored parent should also remove exactly its own children.

@@ -37,7 +37,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat row list holding parent rows, child rows made by expandGroup, and state rows. After
+     * Flat row list holding parent rows, child rows made by insertChildRows, and state rows. After
      * updateItems it is the same list object the caller passed, so expansions and appended state
      * rows also change that list.
      */
@@ -134,7 +134,7 @@
     /**
      * Marks the parent collapsed and, for parent rows, removes the row at position + 1 once per
      * child, so later rows shift up under the same index. Example: a parent at 3 with two children
-     * removes the rows at 4 and then at 5. This relies on expandGroup having placed exactly those
+     * removes the rows at 4 and then at 5. This relies on insertChildRows having placed exactly those
      * children there.
      */
     private fun collapseGroup(position: Int) {
@@ -166,26 +166,65 @@
     }
 
     /**
-     * Pre-increments position before each insert. A parent at 3 with children A and B gets A at 4
-     * and B at 5, in subList order.
+     * Marks the parent expanded and, for parent rows, shows its children below it.
      */
     private fun expandGroup(position: Int) {
-        var position = position
         val parent = items[position]
-        val children = parent.subList
         parent.isExpanded = true
         if (parent.isNotAdded) {
-            // Each child becomes its own row inserted below the parent row
-            for (child in children) {
-                // Each child row is a new ParentData of the child type whose subList holds only
-                // that child, which onBindViewHolder reads with first().
-                val newChild = ParentData(type = CHILD_TYPE)
-                val childList: ArrayList<ChildData> = arrayListOf(child)
-                newChild.subList = childList
-                items.add(++position, newChild)
-            }
+            insertChildRows(parent, position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Pre-increments position before each insert. A parent at 3 with children A and B gets A at 4
+     * and B at 5, in subList order. Only the list changes here; the caller notifies the adapter.
+     */
+    private fun insertChildRows(parent: ParentData, parentPosition: Int) {
+        var position = parentPosition
+        // Each child becomes its own row inserted below the parent row
+        for (child in parent.subList) {
+            // Each child row is a new ParentData of the child type whose subList holds only
+            // that child, which onBindViewHolder reads with first().
+            val newChild = ParentData(type = CHILD_TYPE)
+            val childList: ArrayList<ChildData> = arrayListOf(child)
+            newChild.subList = childList
+            items.add(++position, newChild)
+        }
+    }
+
+    /**
+     * Opens every parent in items that matches one of previouslyExpanded. Parents that already
+     * have child rows are skipped, because the caller may pass the same list again.
+     */
+    private fun restoreExpandedGroups(previouslyExpanded: List<ParentData>) {
+        // Walking from the end keeps the positions still to be visited valid while rows are
+        // inserted below the current one.
+        for (position in items.indices.reversed()) {
+            val parent = items[position]
+            if (!parent.isNotAdded || hasChildRows(position)) continue
+
+            if (previouslyExpanded.any { isSameParent(it, parent) }) {
+                parent.isExpanded = true
+                insertChildRows(parent, position)
+            }
+        }
+    }
+
+    /**
+     * Looks at the rows rather than at isExpanded, which can be true on a parent object reused in
+     * a new list that has no child rows yet.
+     */
+    private fun hasChildRows(position: Int): Boolean {
+        return items.getOrNull(position + 1)?.type == CHILD_TYPE
+    }
+
+    /**
+     * A refresh may bring new ParentData objects, so parents are matched by enterprise and title.
+     */
+    private fun isSameParent(first: ParentData, second: ParentData): Boolean {
+        return first.enterprise == second.enterprise && first.parentTitle == second.parentTitle
     }
 
     /**
@@ -198,7 +237,9 @@
     /**
      * Resets the shared flags. Then it either adopts newItems and may append a
      * LIGHTS_ADDED_PARTIALLY row, or, when newItems is null, shows a single state row chosen by
-     * justConnectedAccount.
+     * justConnectedAccount. Parents that were open in the previous list are opened again in
+     * newItems, so their child rows are added to the caller's list too. A null update forgets
+     * which parents were open.
      */
     fun updateItems(
         newItems: ArrayList<ParentData>?,
@@ -207,6 +248,8 @@
         flagParentHeaderShown = false
         flagLightsShown = false
         flagNotLightsShown = false
+        // The open parents have to be read before the list that holds them is replaced.
+        val previouslyExpanded = items.filter { it.isNotAdded && it.isExpanded }
         // This drops the previous list reference before the new one replaces it.
         items = arrayListOf()
 
@@ -230,6 +273,8 @@
             // partial-state row goes at the end. With both enterprises present nothing is added,
             // and an empty list also gets the row.
             if (hueItems.isEmpty() || lifxItems.isEmpty()) items.add(makeStateItem(DeviceAddStatus.LIGHTS_ADDED_PARTIALLY))
+            // Runs after the enterprise check above, so child rows take no part in it.
+            restoreExpandedGroups(previouslyExpanded)
         } else if (justConnectedAccount) items.add(makeStateItem(DeviceAddStatus.ACCOUNT_ADDED)) else items.add(
             makeStateItem(DeviceAddStatus.NOT_LIGHTS_ADDED)
         )
@@ -332,7 +377,7 @@
                     context.getString(R.string.smart_lights_improve_experience)
             } else {
                 val cvh = holder as ChildViewHolder
-                // first() throws on an empty subList; expandGroup gives every child row exactly
+                // first() throws on an empty subList; insertChildRows gives every child row exactly
                 // one entry.
                 val child = currentData.subList.first()
                 cvh.groupNameView?.text = child.group.name
